When a notification switch on the settings screen cannot be saved, the screen only receives the error itself. Nothing says whether the all-notifications switch or one of the per-type switches failed, or which value was being set. A switch the user has already flipped can therefore keep showing a setting the server never confirmed. Let observers of the settings view model learn which notification change failed and what value it tried to set, for both kinds of switch. Error reporting, the existing success events and the current ways of calling the view model must stay as they are.

Both functions that change a notification setting have the same shape. They call the repository inside the first lambda of launchDataLoad, then post the value that was sent to an EventLiveData. If the request throws, that post is skipped and the second lambda hands the error to errorEvent. So success is described precisely, by a Boolean or by a type paired with a Boolean, while failure is described only by the error.

That asymmetry matters because a switch normally moves as soon as the user touches it, before any request finishes. An observer that wants to put the switch back needs to know which one to move. The enable and notificationAllowType arguments are still in scope in the failure lambda, but nothing there uses them. The information is lost at exactly the point where it is needed.

Take requestNotificationAllowSetting called with some type T and true, where the repository call throws. Today errorEvent receives the error, notificationAllowState receives nothing, and neither T nor true reaches any observer. With the new behaviour errorEvent still receives the same error first, and then a separate event carries T paired with true. The observer can find the switch for T and see that turning it on is what failed.

The other function behaves likewise. requestAllNotificationSettings(false) with a throwing repository call gives only an error today, and will additionally give false on an event of its own. When the same call succeeds, allNotificationState posts false as before and the new event stays silent. The existing test that requests false and awaits false from getAllNotificationState follows that success path, so it should get the same result.

I considered posting the value to go back to, which would be the negation of enable. I prefer the value that was attempted, because the view model does not track what was in force before the request; it only knows what it was asked to send. The attempted value also helps when the user taps quickly. If a request to turn a switch on fails after the user has already turned it off again, the observer can see that the switch no longer shows true and leave it alone.

Reusing the existing success events is not an option. allNotificationState carries a plain Boolean that means the change went through, so posting false after a failed attempt to enable would look like a confirmed change. Attaching the setting to the error would alter what errorEvent delivers, and other screens probably handle errorEvent in a shared way. Separate events leave both of those contracts alone.

The new events also need a place where callers can read them. The class already hands itself out through narrower interfaces, and I want to keep that style. Adding members to SettingsState would touch a contract declared elsewhere and would oblige any other implementation of it to follow. A small additional interface next to the view model, exposed through its own property, gives observers a read-only LiveData view and leaves SettingsState untouched. The constructor keeps its single repository parameter, so the places that build the view model with just that argument still compile.

Some limits should be stated honestly in the comments. A failed request does not prove that the server ignored the change: a response can be lost after the setting was stored. The wording should therefore say that the request failed, not that the server refused it. If a screen needs certainty, it can load the notification settings again. I also keep the error dispatch ahead of the new event, so whatever reacts to the error today still runs first.

One thing to check is how launchDataLoad invokes its second lambda. I post with setEvent, as the success path does, which is right if the failure lambda runs in the same context as the first one; that is probably the case, since both belong to the same launcher. It is also worth confirming whether cancellation reaches that lambda. If it does, errorEvent already sees it today, and the new event would simply accompany it.

A test should use a repository whose two setting calls throw. For the all-notifications request it should pin down that the attempted Boolean arrives on the new event, that the error still arrives on errorEvent, and that allNotificationState stays empty. For the per-type request it should check both halves of the pair, once with true and once with false, so that an accidental negation would be caught. A last case with a working repository should show that neither failure event fires. The header comment has to change as well, because it currently describes errorEvent as the only place a failure goes.

@@ -2,8 +2,9 @@
  * Runs the settings screen's repository calls inside launchDataLoad and posts each result to its
  * own EventLiveData. Callers send commands through requester and read results through observable.
  * Both are this same instance, viewed through narrower interfaces. Each request passes its failure
- * to errorEvent through the second lambda. requestSettings runs two calls in order. If the version
- * call throws, the notification settings load after it does not run.
+ * to errorEvent through the second lambda. The two requests that change a notification setting also
+ * post the value they failed to set, which callers read through rejected. requestSettings runs two
+ * calls in order. If the version call throws, the notification settings load after it does not run.
  */
 package com.welnobex.vsl3.ui2.mypage.settings
 
@@ -24,7 +25,7 @@
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     private val storeAuthRepository: StoreAuthRepository,
-) : BaseViewModel(), SettingsRequester, SettingsState {
+) : BaseViewModel(), SettingsRequester, SettingsState, SettingsRejectedState {
     /**
      * Posts the store's app version paired with the result of comparing it against the version the
      * caller passed in.
@@ -34,6 +35,14 @@
     private val notificationSettingsState: EventLiveData<SettingsGetNotificationSettingsResponse> =
         EventLiveData()
     private val notificationAllowState: EventLiveData<Pair<NotificationAllowType, Boolean>> =
+        EventLiveData()
+
+    /**
+     * Post the value a failed request tried to set, in the same shape as the success event of that
+     * request. The value in force before the request is not tracked here.
+     */
+    private val rejectedAllNotificationState: EventLiveData<Boolean> = EventLiveData()
+    private val rejectedNotificationAllowState: EventLiveData<Pair<NotificationAllowType, Boolean>> =
         EventLiveData()
 
     /**
@@ -87,6 +96,8 @@
             allNotificationState.setEvent(enable)
         }) {
             errorEvent.dispatchValue(it)
+            // The error alone does not say which switch failed, so post the attempted value too.
+            rejectedAllNotificationState.setEvent(enable)
         }
     }
 
@@ -106,6 +117,8 @@
             notificationAllowState.setEvent(notificationAllowType to enable)
         }) {
             errorEvent.dispatchValue(it)
+            // Same pair as on success, so an observer can find the per-type switch that failed.
+            rejectedNotificationAllowState.setEvent(notificationAllowType to enable)
         }
     }
 
@@ -121,4 +134,32 @@
     override fun getNotificationAllowState(): LiveData<Pair<NotificationAllowType, Boolean>> =
         notificationAllowState
 
+    /**
+     * Hands out this object as well, limited to the events of setting changes whose request
+     * failed.
+     */
+    val rejected: SettingsRejectedState = this
+
+    override fun getRejectedAllNotificationState(): LiveData<Boolean> =
+        rejectedAllNotificationState
+
+    override fun getRejectedNotificationAllowState(): LiveData<Pair<NotificationAllowType, Boolean>> =
+        rejectedNotificationAllowState
+
 }
+
+/**
+ * Events for notification setting changes whose request failed. Each event carries the value the
+ * request tried to set, not the value to go back to, so an observer can check that its switch still
+ * shows that value before moving it back.
+ */
+interface SettingsRejectedState {
+    /** The value passed to requestAllNotificationSettings when that request failed. */
+    fun getRejectedAllNotificationState(): LiveData<Boolean>
+
+    /**
+     * The type and value passed to requestNotificationAllowSetting when that request failed. The
+     * type tells which per-type switch the failure belongs to.
+     */
+    fun getRejectedNotificationAllowState(): LiveData<Pair<NotificationAllowType, Boolean>>
+}
